A blocking request through this handler always takes at least a second, even when the server answers at once, because the waiting thread only looks for the reply between one-second sleeps. The timeout can also overshoot by up to a second. Replies should come back as soon as they arrive.

Today request() clears response, writes the line, and then loops: it checks the elapsed time against XmlCfg.CONNECT_TIMEOUT_MILLIS, and if there is still no non-blank reply it calls Thread.sleep(ONE_SECOND). channelRead0 only assigns the volatile field, so nothing tells the waiting thread that a reply is there. Every call pays a full second before it can see even an instant answer. The timeout check runs only between sleeps, so the call can run close to a second past the limit, as the existing comment admits. The pool factory probably calls this on its borrow or validation path, so the fixed delay adds to every check.

I want the reader to wake the waiter directly. Rewriting the handler around a future per request would change its shape more than needed. Instead, channelRead0 stores the reply and calls notifyAll() under the handler's monitor, and request() waits on that monitor rather than sleeping. The wait is bounded by the smaller of ONE_SECOND and the time left before the timeout, plus one millisecond. That bound keeps the timeout check tight. It also means a lost notification costs at most one more round, and a zero argument, which would wait forever, can never reach wait(). The loop condition, the timeout message, the clearing of the last reply and the handling of an interrupt, which is logged and then waited through, all stay as they are. The comments that describe one-second polling have to be corrected.

Here is an example. Say the server replies 200 ms after the write. Now the loop sleeps a full second, sees the reply and returns after about 1000 ms. With the change, the notify wakes the waiter and the call returns after about 200 ms. Now take an assumed timeout setting of 2500 ms. Today the checks fall at about 0, 1000, 2000 and 3000 ms, and the exception comes at about 3000 ms. With the change the third wait is min(1000, 2500 − 2000 + 1) = 501 ms, so the check at about 2501 ms throws "connect timeout !".

The reply is read and returned inside the synchronized block, so the value returned is the one that ended the loop. A test should check that a prompt reply returns well under a second, and that a silent server still ends in RemoteCommException near the timeout.

@@ -1,7 +1,8 @@
 /*
- * Offers a blocking request and reply over one channel. request() writes a line, then polls the
- * response field once a second until a non-blank reply arrives or CONNECT_TIMEOUT_MILLIS has
- * passed. The channel is captured at registration, and any pipeline error closes it. The handler
+ * Offers a blocking request and reply over one channel. request() writes a line, then waits until a
+ * non-blank reply arrives or CONNECT_TIMEOUT_MILLIS has passed; the reader wakes it as soon as a
+ * reply is stored, and it rechecks at least once a second. The channel is captured at registration,
+ * and any pipeline error closes it. The handler
  * keeps no pool, status or reconnect logic.
  */
 package com.lanvelix.cloudbase.drdc.client.remote;
@@ -44,27 +45,29 @@
 
 
     public String request(String json) throws RemoteCommException {
-        // The timeout is checked only between one-second sleeps, so a wait can run up to about a
-        // second past CONNECT_TIMEOUT_MILLIS.
+        // The reader wakes this thread as soon as a reply is stored; each wait is also capped at one
+        // second and at the time left, so the timeout is checked closely.
         long before = System.currentTimeMillis();
         // The last reply is cleared first, so each call waits for the answer to its own request.
         response = null;
         channel.writeAndFlush(json + LINE_DELIMITER);
-        // An empty or whitespace-only reply counts as no reply yet.
-        while (!StringUtils.isNotBlank(response)) {
-            long after = System.currentTimeMillis();
-            long waitTime = after - before;
-            if (waitTime > XmlCfg.CONNECT_TIMEOUT_MILLIS) {
-                throw new RemoteCommException("connect timeout !");
+        synchronized (this) {
+            // An empty or whitespace-only reply counts as no reply yet.
+            while (!StringUtils.isNotBlank(response)) {
+                long after = System.currentTimeMillis();
+                long waitTime = after - before;
+                if (waitTime > XmlCfg.CONNECT_TIMEOUT_MILLIS) {
+                    throw new RemoteCommException("connect timeout !");
+                }
+                try {
+                    // Never 0, which would wait without limit.
+                    wait(Math.min(ONE_SECOND, XmlCfg.CONNECT_TIMEOUT_MILLIS - waitTime + 1));
+                } catch (InterruptedException e) {
+                    LOGGER.error(e + "");
+                }
             }
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException e) {
-                LOGGER.error(e + "");
-            }
+            return response;
         }
-
-        return response;
 
     }
 
@@ -96,8 +99,11 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String json) throws Exception {
-        // Each line overwrites the last, so only the latest reply is kept.
-        response = json;
+        // Each line overwrites the last, so only the latest reply is kept; a waiting request() is woken.
+        synchronized (this) {
+            response = json;
+            notifyAll();
+        }
     }
 
     @Override
